Every row in the star photo list shows the same fixed picture, because the adapter ignores anything but titles and always loads one hard-coded image address. The button in each row does nothing, and tapping the image does nothing either. The screen needs each row to show its own photo when addresses are supplied. It also needs a way to react when the user taps a row's button or its image, with the row's title and image address available. Screens that pass only titles, as today, must keep working and keep showing the current picture.

Today the adapter holds a `Context` and a `List<String>` called `object`. `onBindViewHolder` puts `object.get(position)` into `tv_title` and then calls `setControllerListener` with a literal image address. Its own comment says every row shows the same picture. The holder looks up `btn_photo`, but nothing attaches an action to it, and `sw_img` has no click handling either. So the list can show different titles, but never different photos, and it cannot tell anyone when the user interacts with a row.

The root cause is that the adapter has nowhere to keep a per-row image address and no way to reach the outside world. The fix needs three pieces. The first is a second data source the adapter can read by position. The second is a rule for rows that have no address. The third is a callback contract the hosting screen can implement.

For the data I add an optional `imageUrls` list that runs parallel to `object`. The existing two-argument constructor stays and delegates to a new three-argument one, passing `null`. The activity currently builds the adapter from a string array of titles only, so it keeps compiling. It also keeps its current look, because a null list means every row uses the fallback address.

That fallback is the same literal that sits in `onBindViewHolder` today. I lift it into a public constant, `DEFAULT_IMAGE_URL`, rather than repeating it. The lookup then has one name for the "no address" case, and callers can compare against it if they need to.

I considered a different model: a list of small objects, each holding a title and a URL. That reads well, but it would change the element type of the adapter's data. The activity passes `Arrays.asList` of a string resource array, so that change would break it. Two parallel lists keep `List<String> object` exactly as it is and make the image data purely additive.

The lookup lives in a single `getImageUrl(int position)` method, and both the bind path and the click path use it. It returns the entry at that position only when `imageUrls` is non-null, the position is within `0..size-1`, and the entry is not empty according to `TextUtils.isEmpty`. Otherwise it returns `DEFAULT_IMAGE_URL`. This handles a shorter address list, which is a plausible mismatch when titles and addresses come from different resources. It also handles null or empty entries, which would otherwise reach `Uri.parse`, so a null entry would throw a `NullPointerException` and an empty one would leave the row blank. `TextUtils` is a new import. It is a platform class, so it adds no new dependency.

Here are two examples. With the two-argument constructor and any position, say 3, `imageUrls` is null, so `getImageUrl(3)` returns the constant. That is the same address the current code passes, so the row looks exactly as it does now. With a three-argument adapter whose address list has two entries, the first non-empty and the second empty, position 0 gets the first entry. Position 1 falls back to the constant because its entry is empty. Position 5 also gets the constant, because 5 is past the list's end, even though `object` has a title there.

For interaction I add a public nested interface with two methods, `onPhotoButtonClick` and `onImageClick`. Each receives the position, the title and the image address. The title comes from `object` and the address from `getImageUrl`, so the host never has to repeat the fallback rule. The screen installs it through `setOnPhotoClickListener`. A setter suits this better than a constructor parameter: the listener is optional, and the existing call site must stay valid.

In `onBindViewHolder` I build one `View.OnClickListener` and attach it to both `btn_photo` and `sw_img`. Inside the click handler, `v == myViewHolder.btn_photo` decides which callback fires.

The click handler deliberately does not use the `position` argument of `onBindViewHolder`. That value is frozen at bind time. After an insert, a removal or a move it can point at the wrong row, because RecyclerView does not rebind unchanged holders. So the handler calls `myViewHolder.getAdapterPosition()` at tap time. If that returns `RecyclerView.NO_POSITION`, which happens while the holder is being removed or a layout is pending, the tap is ignored. It is also ignored when no listener has been set, so an adapter without a listener still does nothing on tap, as today.

Attaching click listeners unconditionally makes `sw_img` clickable even with no listener installed. I accept that. The alternative is to attach only when a listener exists, but then a listener set after the first bind would need a full rebind before it worked. Always attaching and checking the field at tap time makes the setter take effect on the next tap with no refresh. Since nothing else in the row handles clicks, the view becoming clickable does not take taps away from any existing handler.

`setControllerListener` itself does not change. It stays static, keeps its signature and keeps its sizing logic: half the screen width minus 25, at a 3:4 ratio. Only its `uri` argument now varies per row. Any other code that calls it directly sees no difference.

Several comments go stale and need mending. The class header says every row loads the same fixed address, and that btn_photo has no action. Both stop being true, so the header now describes the per-position address, the fallback, and the taps reported to the listener. The inline comment in `onBindViewHolder` saying the address is a constant is also replaced.

A test should pin down several things. `getImageUrl` must return the constant for a null list, a negative position, a position at or past the list's size, and a null or empty entry. It must return the exact entry otherwise. The two-argument constructor must bind every row to the constant. Tapping the button and tapping the image must each reach their own callback with the holder's current adapter position, the matching title and the resolved address. With no listener set, neither tap should throw.

@@ -1,16 +1,19 @@
 /*
  * Shows one row per string in object. Each row shows that string as its title and loads an image
- * through Fresco into its SimpleDraweeView. Every row loads the same fixed image address whatever
- * its position, so only the title differs. setControllerListener builds the Fresco controller, and
+ * through Fresco into its SimpleDraweeView. A row takes its image address from imageUrls when that
+ * list has a non-empty entry at its position; otherwise it loads DEFAULT_IMAGE_URL, so an adapter
+ * built from titles alone shows the same picture in every row. setControllerListener builds the
+ * Fresco controller, and
  * its listener resizes the view once the final image arrives: half the screen width minus 25
- * pixels wide, at a 3:4 width-to-height ratio. btn_photo is looked up, but no action is attached
- * to it here.
+ * pixels wide, at a 3:4 width-to-height ratio. Taps on btn_photo and on the image are reported to
+ * the OnPhotoClickListener, when one is set, with the row's position, title and image address.
  */
 package com.dr.videou.core.ui.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,13 +36,31 @@
 public class StarPhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
+    /** Image shown for rows that have no address of their own. */
+    public static final String DEFAULT_IMAGE_URL = "https://img.zcool.cn/community/013de756fb63036ac7257948747896.jpg";
+
     Context context;
     List<String> object;
+    List<String> imageUrls;
+    OnPhotoClickListener onPhotoClickListener;
 
 
     public StarPhotoAdapter(Context context, List<String> object) {
+        this(context, object, null);
+    }
+
+    /**
+     * imageUrls is read by position alongside object. It may be null or shorter than object;
+     * rows without a non-empty address use DEFAULT_IMAGE_URL.
+     */
+    public StarPhotoAdapter(Context context, List<String> object, List<String> imageUrls) {
         this.context = context;
         this.object = object;
+        this.imageUrls = imageUrls;
+    }
+
+    public void setOnPhotoClickListener(OnPhotoClickListener onPhotoClickListener) {
+        this.onPhotoClickListener = onPhotoClickListener;
     }
 
     @Override
@@ -53,15 +74,46 @@
         final StarPhotoViewHolder myViewHolder = (StarPhotoViewHolder) holder;
         myViewHolder.tv_title.setText(object.get(position));
 
-        // The image address is a constant, not taken from object, so all rows show the same
-        // picture.
-        setControllerListener(myViewHolder.sw_img, "https://img.zcool.cn/community/013de756fb63036ac7257948747896.jpg", context);
+        // Each row loads its own address when imageUrls has one for it, else the default picture.
+        setControllerListener(myViewHolder.sw_img, getImageUrl(position), context);
+
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The bound position can be stale after inserts or moves, so ask the holder.
+                int current = myViewHolder.getAdapterPosition();
+                if (onPhotoClickListener == null || current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (v == myViewHolder.btn_photo) {
+                    onPhotoClickListener.onPhotoButtonClick(current, object.get(current), getImageUrl(current));
+                } else {
+                    onPhotoClickListener.onImageClick(current, object.get(current), getImageUrl(current));
+                }
+            }
+        };
+        myViewHolder.btn_photo.setOnClickListener(clickListener);
+        myViewHolder.sw_img.setOnClickListener(clickListener);
 
     }
 
     @Override
     public int getItemCount() {
         return object.size();
+    }
+
+    /**
+     * Address of the image for a row: the entry of imageUrls at that position when it exists and
+     * is not empty, otherwise DEFAULT_IMAGE_URL.
+     */
+    public String getImageUrl(int position) {
+        if (imageUrls != null && position >= 0 && position < imageUrls.size()) {
+            String url = imageUrls.get(position);
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return DEFAULT_IMAGE_URL;
     }
 
     class StarPhotoViewHolder extends RecyclerView.ViewHolder {
@@ -75,6 +127,13 @@
             sw_img = itemView.findViewById(R.id.sw_img);
             btn_photo = itemView.findViewById(R.id.btn_photo);
         }
+    }
+
+    /** Receives taps on a row's button and image. */
+    public interface OnPhotoClickListener {
+        void onPhotoButtonClick(int position, String title, String imageUrl);
+
+        void onImageClick(int position, String title, String imageUrl);
     }
 
     /**
